The chat detail screen fails quietly in several ways, which makes misbehaving chats very hard to diagnose.

- A session-info reply with an unexpected or missing `can_chat` value does nothing and leaves no trace.
- A batch of messages belonging to a different conversation is thrown away without any record.
- When a notification can't be handled, only a bare stack trace is printed, with no hint of which notification it was.
- The one existing "cannot send" log line says only "type".

Failures should be logged with the participant, the reason code or notification involved, and the state of the message list. Nothing the user sees should change.

The session-info handler looks only at the cases it expects. If `can_chat` is "error" it routes the integer reason to `chatSessionMessageCannotBeSent`. If it is "ok" it either arms `shouldShowNewSessionMessage` or passes the string reason to `chatSessionMessageCanBeSentWithType`, which shows a sliding message only for "reply_to_continue". Any other value of `can_chat` falls out of the if/else chain silently, and so does a reply with no `can_chat` key. The catch block does report through `Fabric.getLogger().e("CAUGHT", ...)`, but only with the exception message. A failed `getInt("reason")` therefore gives no clue which participant's session produced it. I want an else branch for the unknown value, an else branch for the missing key, and the participant id added to the caught report.

`chatSessionMessageCannotBeSent` currently calls `Statics.log("MESSAGE","type")` in its non-7 branch. That line carries no information. It also never fires for reason 7, which is the branch that launches the join-the-community screen and so most changes the user's flow. I will replace it with one log line placed before the reason check, so every reason is recorded with its number and the participant id. Any reason value then shows up in the log, including unknown values that end in the general error. Because the line is not per-case, the switch itself stays untouched and no extra log is needed in its default branch.

`handleSessionMessagesNotification` checks only the first message of a batch against the participant and drops the whole batch on a mismatch. Even then, `pos` has already been set to length minus one and the listener still gets `chatSessionLoaded`, so the screen is told about a batch that never reached the list. I keep that behaviour, since the listener contract and the comment describing it both rest on it. I add an else branch that logs the batch size together with the first message's `FromId` and `ToId` and the participant id. After the `pos` decision I also log a one-line summary: batch size, list size and `pos`. That makes a dropped batch, or a page that moved nothing, visible next to the numbers the screen received.

Example: a batch of 3 messages whose first entry has `FromId` "7" and `ToId` "8", while the participant is "42". Today the list stays empty, `pos` becomes 2, and nothing is logged. With the new lines, the log reads "Dropped batch of 3 messages from 7 to 8, participant is 42", followed by a summary with batch 3, list 0 and pos 2. A session-info reply of {"can_chat":"pending"} currently does nothing at all. With the new lines it logs "Unexpected can_chat value 'pending' for participant 42".

The catch in `update` covers every action, including the casts of `data[0]` that depend on the action name. Right now it only prints a stack trace, so a `ClassCastException` from a sent or received notification carrying something other than a `ChatMessage` is impossible to link to its action. I will report through the same Fabric logger the file already uses. The report includes the action, the argument count, the runtime class of `data[0]`, and the exception class and message. `data` might be null or empty when the exception fires, and an exception thrown inside the catch would escape the runnable. So the argument count and type are computed defensively, falling back to 0 and "none".

I also considered logging in `handleMessageNotification` when a message belongs to another participant. The sent and received notifications are probably broadcast for every chat, so that drop is the normal path and logging it would bury the useful lines. I leave it alone. I avoid logging the JSON payload or message bodies, because the ids and codes are enough to trace a problem without copying chat text into logs.

None of this changes behaviour. No return value, listener call, sliding message or list content differs, and the only text replaced is the uninformative "type" log. The new lines use only `Statics.log` with two strings, as the file already does, plus the existing Fabric logger and standard `Class` methods, so no imports are needed. `participant` is safe to use in all of these places. The handler is only set up when a participant was given, so `update`'s runnables only run on a view model that has one.

A test should feed a session-info object with an unknown `can_chat` value and one with no key, and check that the listener gets no callbacks while a log entry appears. It should send a mismatched batch and check that `chatSessionLoaded` still receives an empty list and `pos` equal to length minus one. It should post a sent notification whose argument is a String, and check that the exception is reported with the action name and not rethrown.

@@ -131,12 +131,21 @@
                             chatSessionMessageCanBeSentWithType(data.getString("reason"));
                         }
                     }
+                    else
+                    {
+                        // An unknown value changes nothing on screen; record it so the reply can be traced.
+                        Statics.log("CHAT","Unexpected can_chat value '" + val + "' for participant " + participant.Id);
+                    }
                 }
+                else
+                {
+                    Statics.log("CHAT","Session info without can_chat for participant " + participant.Id);
+                }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                Fabric.getLogger().e("CAUGHT",ex.getMessage());
+                Fabric.getLogger().e("CAUGHT","Session info for participant " + participant.Id + ": " + ex.getMessage());
             }
         }
     }
@@ -162,7 +171,8 @@
 
         // Reason 7 opens JoinTheCommunityActivity from the top layout with FROM set to CHAT
         // instead of showing a message; reasons 1 to 6 have their own strings and any other value
-        // gets the general error.
+        // gets the general error. Every reason is logged with the participant first.
+        Statics.log("CHAT","Message cannot be sent to participant " + participant.Id + ", reason " + reason);
         if (reason==7)
         {
             Intent intent = new Intent(Statics.LayoutOnTop.get(), JoinTheCommunityActivity.class);
@@ -173,8 +183,6 @@
         }
         else
         {
-            Statics.log("MESSAGE","type");
-
             Message msg = new Message();
             msg.Color = 0;
             msg.Type = 2;
@@ -263,11 +271,20 @@
                     }
                 }
             }
+            else
+            {
+                // The batch is dropped but still reported below; log the ids behind the mismatch.
+                Statics.log("CHAT","Dropped batch of " + sessionMessages.Messages.length + " messages from "
+                        + m.FromId + " to " + m.ToId + ", participant is " + participant.Id);
+            }
         }
         else
         {
             pos = 0;
         }
+        Statics.log("CHAT","Session messages for participant " + participant.Id + ": batch "
+                + sessionMessages.Messages.length + ", list " + sessionMessagesWithFromInfo.size()
+                + ", pos " + pos + ", loaded before " + chatSessionLoadedPreviously);
         if (listener!=null)
         {
             // The listener is called even when the batch was dropped, and an empty batch is
@@ -390,6 +407,11 @@
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    // Report which notification failed and what it carried, without touching data[0] unsafely.
+                    int count = data == null ? 0 : data.length;
+                    String firstType = (count > 0 && data[0] != null) ? data[0].getClass().getSimpleName() : "none";
+                    Fabric.getLogger().e("CAUGHT","Handling " + action + " with " + count + " argument(s) of type "
+                            + firstType + " failed: " + ex.getClass().getSimpleName() + " " + ex.getMessage());
                 }
 
 
